Expanding `%NAME%` references in a path or setting stops at the first variable it cannot resolve, so everything after that point stays unexpanded. For example, `"%X%\%TEMP%"` with `X` unknown comes back unchanged, and so does `"50% of %TEMP%"`. Expansion should go through the whole string and leave only the unknown references as they are.

Separately, values we write are stored as `REG_EXPAND_SZ`, but reading them back from the registry returns them raw. We need a way to read a registry variable with its references resolved. The stale process environment is not enough right after an install step writes values without broadcasting.

Today `replaceEnvironmentVariables` finds the first `%`, then the next `%` after it, and looks the text between them up through the native `getEnvironmentVariable`. If the lookup succeeds, it keeps the prefix, inserts the value and recurses on the remainder after the closing `%`. If the lookup returns null, it returns the whole string unchanged. That is where the weakness comes from. One unresolvable pair, or a stray percent sign that happens to pair with a later one, ends expansion for everything that follows.

Two inputs show the effect, taking `TEMP` as `C:\T` and `X` as unknown. For `"%X%\%TEMP%"`, the present code pairs the first two percents, fails on `X` and returns `"%X%\%TEMP%"`. For `"50% of %TEMP%"`, it pairs the `%` after `50` with the `%` before `TEMP`, looks up `" of "`, fails, and again returns the input untouched. The example in the existing comment, `"%TEMP%\a\%X%"`, only works because the unknown reference comes last.

The callers that matter here expand browser paths and ini values. For them a half-expanded string is a broken path, so the loss is real and not cosmetic.

I want a single left-to-right scan that never gives up. When a reference resolves, its value goes in and scanning resumes after the closing `%`. When it does not, the opening `%` and the name are copied literally and scanning resumes at the closing `%`. That closing `%` is treated as a possible opener for the next reference.

Resuming at the closing `%`, and not after it, is what makes the `"50% of %TEMP%"` case work. The failed pair `"% of %"` costs only `"% of "`, and the `%` before `TEMP` is still available to open `%TEMP%`. So that input becomes `"50% of C:\T"`, and `"%X%\%TEMP%"` becomes `"%X%\C:\T"`.

The old example still gives `"C:\T\a\%X%"`. The unknown `X` copies `"%X"`, and the trailing `%` is then a lone percent that goes out verbatim. In general, any string the present code expands completely is expanded identically by the scan, because for resolvable references the two do the same thing.

Three small cases need deciding. An empty pair `%%` has no name. I skip the lookup for it and treat it as unknown, so `"%%TEMP%"` becomes `"%C:\T"`; before, the native lookup was asked for an empty name and probably returned null, leaving the string as it was. A lone `%` with no partner is copied as it stands. A null input still returns null.

Native values are inserted as returned and not scanned again, which matches today's code. The process environment has presumably already been expanded by the system.

I considered keeping the recursive shape and just recursing past a failed pair. But the recursion mixes "prefix kept as is" with "tail expanded", and it has to re-split the string for every reference. A loop over a `StringBuffer`, with an explicit position, is easier to reason about. It also lets one routine serve both lookup sources.

That second source is the other gap. `setVariable` deliberately stores `REG_EXPAND_SZ` so that references survive in the value. But `getEnvironmentVariableFromRegistry` hands those references back raw. The registry reader exists precisely because the native environment is stale after writes made with `doBroadcast` false, and some install steps write that way. So falling back to the native reader for the expansion would be the wrong answer.

I add a public reader that takes the raw registry value and runs the same scan over it. Names are resolved in the user and system keys first, through `getEnvironmentVariableFromRegistry`, and then through the native lookup. The fallback covers names such as `SystemRoot`, which probably do not live in either environment key. The existing reader keeps returning raw values, so `EWANAPI_DIR` callers get exactly what they get now.

Values taken from the registry may themselves contain references, so the registry path expands them in turn. Variables that refer to each other, or a value that mentions its own name, would recurse without end. I therefore carry a depth counter and stop expanding nested values once it reaches a fixed limit of 8. Past that point a value is inserted raw. The result is odd but bounded. In normal settings, nesting is one or two levels deep. The native path is never re-scanned, so the limit does not touch it.

The scan and the lookup choice live in two private helpers, `expand` and `lookupVariable`, placed after the last public method. `replaceEnvironmentVariables` keeps its name and signature and becomes a thin call into the scan with the native source. The new registry reader returns null exactly when the raw reader does. Exceptions from the native method propagate as they do today.

The comments need mending alongside. The comment on `replaceEnvironmentVariables` describes first-pair-only behaviour that no longer holds, so it gets the new rule and a new example. The class header gains a sentence on expansion. The remark in `setVariable` about later expansion now points at the reader that performs it. The manual exercise in `main` logs one mixed expansion, and its description says so.

A test should pin down several things. It should check `"50% of %TEMP%"` and `"%X%\%TEMP%"` against the results above. It should check that `"%TEMP%\a\%X%"` is unchanged from today, and cover a lone trailing `%`, `"%%TEMP%"` and a null input. On the registry side, it should check a value like `"%A%\x"` where `A` is itself stored as `"%TEMP%\y"`. Finally, it should confirm that two variables naming each other produce a finite string rather than a stack overflow.

@@ -4,6 +4,8 @@
  * Environment key and the machine-wide Session Manager Environment key. Writes and removals pick
  * one of those two keys by namespace flag. Written values are stored as REG_EXPAND_SZ. Inside a
  * terminal session, the name lookups defer to TerminalServer and return the client name.
+ * %NAME% references are expanded across the whole string, either through the native lookup or,
+ * for values read from the registry, against the two keys with the native lookup as fallback.
  */
 package com.hp.tis.ewo.common.win32;
 
@@ -24,6 +26,12 @@
      */
     public final static int USER_ENVIRONMENT  = 0x01;
     public final static int SYSTEM_ENVIRONMENT = 0x02;
+
+    /**
+     * How deeply references found inside registry values are expanded in turn; it stops variables
+     * that refer to each other from recursing without end. Past this depth a value is inserted raw.
+     */
+    private static final int MAX_EXPANSION_DEPTH = 8;
 
     static {
         try {
@@ -60,27 +68,29 @@
     return value;
   }
 
-    // Expands %NAME% references; an unknown variable leaves the rest of the string unexpanded.
+    /**
+     * Like getEnvironmentVariableFromRegistry, but %NAME% references inside the stored value are
+     * expanded. Referenced names are looked up in the registry keys first and then through the
+     * native lookup, and references inside their values are expanded in turn; references to
+     * unknown names stay as they are. Null means the name was not found in either key.
+     */
+    public static String getExpandedEnvironmentVariableFromRegistry(String name) {
+        String value = getEnvironmentVariableFromRegistry(name);
+        if(value == null) {
+            return null;
+        }
+        return expand(value, true, 0);
+    }
+
+    // Expands every %NAME% reference through the native lookup. A reference to an unknown
+    // variable, an empty %% pair and a lone % are kept as they stand and scanning goes on after
+    // them. Example: "%X%\%TEMP%" with TEMP = C:\T and X unknown gives "%X%\C:\T", and
+    // "50% of %TEMP%" gives "50% of C:\T".
     public static String replaceEnvironmentVariables(String aFileName) {
-        if(aFileName != null) {
-            int startIndex = aFileName.indexOf('%');
-            if(startIndex >= 0) {
-                // Only the first %...% pair is handled at this level; text before it is kept as
-                // is, and a lone % with no closing partner leaves the string unchanged.
-                int endIndex = aFileName.indexOf('%', startIndex + 1);
-                if(endIndex > startIndex) {
-                    String varName = aFileName.substring(startIndex + 1, endIndex);
-                    String var = getEnvironmentVariable(varName);
-                    if(var != null) {
-                        // Recursion expands later references in the remainder only. Example:
-                        // "%TEMP%\a\%X%" with TEMP = C:\T and X unknown gives "C:\T\a\%X%".
-                        String tail = replaceEnvironmentVariables(aFileName.substring(endIndex + 1));
-                        aFileName = aFileName.substring(0, startIndex) + var + tail;
-                    }
-                }
-            }
-        }
-        return aFileName;
+        if(aFileName == null) {
+            return null;
+        }
+        return expand(aFileName, false, 0);
   }
 
 
@@ -124,7 +134,9 @@
             if(!aKey.exists()) {
                 aKey.create();
             }
-            // REG_EXPAND_SZ keeps %...% references in the value for later expansion. Only a
+            // REG_EXPAND_SZ keeps %...% references in the value for later expansion;
+            // getEnvironmentVariableFromRegistry returns them raw and
+            // getExpandedEnvironmentVariableFromRegistry resolves them. Only a
             // RegistryException turns into false; other exceptions propagate.
             aKey.setValue(aVariable, ValueType.REG_EXPAND_SZ, aValue, doBroadcast);
         } catch(RegistryException ex) {
@@ -175,12 +187,14 @@
     }
 
     /**
-     * Manual exercise: clears a test variable in both namespaces, writes it twice to each without
-     * broadcasting, removes it again and broadcasts once at the end.
+     * Manual exercise: logs one expansion of mixed known and unknown references, clears a test
+     * variable in both namespaces, writes it twice to each without broadcasting, removes it again
+     * and broadcasts once at the end.
      */
     public static void main(String[] args) {
         logger.info("Host name: " + Environment.getRealClientName());
         logger.info("Computername: " + Environment.getComputerName());
+        logger.info("Expanded: " + Environment.replaceEnvironmentVariables("50% of %TEMP%\\%UNKNOWN_VAR%\\%WINDIR%"));
         logger.info("" + Environment.removeVariable("AUTOLINE_8.2", Environment.USER_ENVIRONMENT, false));
         logger.info("" + Environment.removeVariable("AUTOLINE_8.2", Environment.SYSTEM_ENVIRONMENT, false));
         Environment.setVariable("AUTOLINE_8.2", "1", Environment.USER_ENVIRONMENT, false);
@@ -201,4 +215,59 @@
         }
         return false;
     }
+
+    /**
+     * Scans aText once from left to right. A resolved reference is replaced by its value and
+     * scanning resumes after its closing %. An unresolved one keeps its opening % and name, and
+     * scanning resumes at its closing %, which may open the next reference. Registry values are
+     * expanded in turn up to MAX_EXPANSION_DEPTH; native values are inserted as returned.
+     */
+    private static String expand(String aText, boolean fromRegistry, int aDepth) {
+        if(aText.indexOf('%') < 0) {
+            return aText;
+        }
+        StringBuffer result = new StringBuffer(aText.length());
+        int pos = 0;
+        while(pos < aText.length()) {
+            int startIndex = aText.indexOf('%', pos);
+            if(startIndex < 0) {
+                break;
+            }
+            int endIndex = aText.indexOf('%', startIndex + 1);
+            if(endIndex < 0) {
+                // A lone % with no closing partner is copied with the rest below.
+                break;
+            }
+            result.append(aText.substring(pos, startIndex));
+            String varName = aText.substring(startIndex + 1, endIndex);
+            String var = null;
+            if(varName.length() > 0) {
+                var = lookupVariable(varName, fromRegistry);
+            }
+            if(var == null) {
+                result.append(aText.substring(startIndex, endIndex));
+                pos = endIndex;
+            } else {
+                if(fromRegistry && aDepth < MAX_EXPANSION_DEPTH) {
+                    var = expand(var, true, aDepth + 1);
+                }
+                result.append(var);
+                pos = endIndex + 1;
+            }
+        }
+        result.append(aText.substring(pos));
+        return result.toString();
+    }
+
+    // Registry lookups try the user and system keys first and fall back to the native lookup.
+    private static String lookupVariable(String aName, boolean fromRegistry) {
+        String value = null;
+        if(fromRegistry) {
+            value = getEnvironmentVariableFromRegistry(aName);
+        }
+        if(value == null) {
+            value = getEnvironmentVariable(aName);
+        }
+        return value;
+    }
 }
